The delivery check-in binding type-checks seven views from the row that its base binding does not hold: the two-button bar, the main checkout row, the time row, the main relative layout, the separator text, the profile card and the separator line. The casts happen, but the results go into local variables and are thrown away. Code that uses the binding cannot reach those views through it and has to look them up again by id. The binding should expose each of these seven views directly, just as it already does for the thirteen views it hands to the base. Nothing the binding does today should change.

The public constructor asks mapBindings for 21 slots and hands the array to the private constructor. Thirteen slots go to the base constructor by position. Slot 0 is the root card, and it only has its tag cleared. The remaining seven slots are 18, 2, 12, 1, 14, 3 and 17. Each one is cast to LinearLayout, RelativeLayout, TextView, CardView or View and stored in a local such as llTwoButtons, rlMain or tvSeparator. Those locals are never read again. So the constructor does the work of locating and type-checking these views, and then no caller can use the result.

That is a real gap for a check-in row. The separator text at slot 14 and the separator line at slot 17 are exactly the views a screen would show or hide depending on the visitor's state. The two-button bar at slot 18 and the time row at slot 12 are likewise things a row toggles. A caller holding this binding today has to fall back on a second findViewById lookup by id, which repeats the mapping that VIEW_IDS already encodes.

The smallest fix is to turn the seven locals into public final fields with the same names and types, assigned in the same place and from the same slots. This matches how the binding's other views are already reached, as plain fields such as btnPrimary and tvTime on the base. It keeps the casts in the same order, so a view of the wrong class still throws ClassCastException at the same point. Java lets a final field be assigned after super() returns, and the private constructor is the only path in, so every instance gets all seven assigned.

I could instead widen the base constructor to take twenty views. That would change a signature other bindings of the same base probably share, and it would reshuffle positional arguments that are easy to get wrong. It is far riskier than keeping the extra views in this subclass, which is the only place they exist.

Some cases need care. A slot whose id is missing from the inflated tree is null, and a cast of null passes. The new fields can therefore be null, and their comment says so. The root card at slot 0 stays unexposed, because it is the root view and the binding probably already reaches it through its base. The index comments in the static block still hold, because each index still feeds the same cast. The header comment that says the constructor "only casts the other views" becomes false, so I reword it to say the seven views are kept in fields.

Nothing else moves. The order of the casts, the tag handling, root.setTag with R.id.dataBinding, and invalidateAll() all stay as they are. mDirtyFlags and the bind lifecycle are untouched. The factory that builds the binding with new DeliveryVisitorBinding(component, view) is unaffected, because the public constructor signature does not change.

Take an inflated row where R.id.tvseperatorvisitorcheckoutdelivery is a TextView. Today object[14] is cast into a local and discarded, and binding.tvSeparator does not compile. After the change binding.tvSeparator refers to that same TextView instance. Now take a layout variant that lacks R.id.vseperator. Today slot 17 is null, the cast passes and the null is dropped. After the change vSeparator is simply null and construction still succeeds.

A test should inflate the row and check that each of the seven fields is the same instance that findViewById returns for its id. This catches a field wired to the wrong slot. It should also build the binding from a tree missing one of these ids and confirm that construction succeeds with that field null. Finally it should confirm that hasPendingBindings() still returns true right after construction, so the lifecycle is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the delivery check-in row. The constructor reads 21 slots from the inflated tree, passes
- * 13 views to the base in its field order and only casts the other views. mDirtyFlags holds all of
+ * 13 views to the base in its field order and keeps the seven other views, apart from the root
+ * card, in public fields of its own. mDirtyFlags holds all of
  * the rebind state: invalidateAll() sets it, hasPendingBindings() reports it and executeBindings()
  * clears it without writing to any view. No field is observed, so onFieldChange() declines every
  * callback and nothing in this class but invalidateAll() marks a bind pending.
@@ -39,6 +40,25 @@
 
 
     /**
+     * Views the base binding does not keep, each taken from the slot its id has in VIEW_IDS. A
+     * field is null when its id is missing from the inflated tree.
+     */
+    public final LinearLayout llTwoButtons;
+
+    public final LinearLayout llMainCheckout;
+
+    public final LinearLayout llTimeDelivery;
+
+    public final RelativeLayout rlMain;
+
+    public final TextView tvSeparator;
+
+    public final CardView cardProfile;
+
+    public final View vSeparator;
+
+
+    /**
      * 21 is the slot count: VIEW_IDS uses 1 through 20, and the root card takes slot 0. Adding a
      * higher index means raising this number too. An id missing from the tree leaves its slot
      * null.
@@ -69,14 +89,14 @@
                 (TextView) object[15]
 
         );
-        // views the base binding does not keep are still type-checked
-        LinearLayout llTwoButtons = (LinearLayout) object[18];
-        LinearLayout llMainCheckout = (LinearLayout) object[2];
-        LinearLayout llTimeDelivery = (LinearLayout) object[12];
-        RelativeLayout rlMain = (RelativeLayout) object[1];
-        TextView tvSeparator = (TextView) object[14];
-        CardView cardProfile = (CardView) object[3];
-        View vSeparator = (View) object[17];
+        // views the base binding does not keep are type-checked and held in this class's fields
+        this.llTwoButtons = (LinearLayout) object[18];
+        this.llMainCheckout = (LinearLayout) object[2];
+        this.llTimeDelivery = (LinearLayout) object[12];
+        this.rlMain = (RelativeLayout) object[1];
+        this.tvSeparator = (TextView) object[14];
+        this.cardProfile = (CardView) object[3];
+        this.vSeparator = (View) object[17];
         ((MaterialCardView) object[0]).setTag(null);
 
         // Registers this binding on the root once super has assigned every field, then sets the
